The admin login slot renderer repeats the same skip check four times, once per kind, each with its own copy of the composer cast. The two label calls are identical except for their text. The label and icon colors appear as bare numbers in several places. Kind 3, used by the password icon, is only drawn because it happens to fall into the default branch. This makes it easy for one slot to drift from the others. The renderer should check the skip rule once, keep the label styling and the two colors in one place each, and handle all four kinds explicitly. What is drawn must not change.

Today `invoke` switches on `kind` first, and every branch then does the same preamble. It casts `obj` to `Composer`, tests `(flags & 11) == 2` together with `getSkipping()`, and calls `skipToGroupEnd()` when both hold. Only after that does each branch do its own drawing. The preamble appears four times, under four local names from `composer` to `composer4`. The explanatory comment sits only in case 0. Nothing in the code ties the four copies together, so a later change to the skip rule in one branch would silently leave the others behind.

The drawing has the same problem. Cases 0 and 2 make the same `TextViews.text` call, with the same long run of zero and null style arguments, the same `Graphics.color(4289769648L)`, and the same trailing `390, 0, 131066`. Only the string differs. The comment on case 2 says outright that the two labels are meant to look alike, but the code only keeps them alike by having two copies. Both icon branches pass `Graphics.color(4294956800L)` as a bare literal, and the comment on case 1 says it is meant to match the password icon's tint. These intended relationships should be expressed in the code, not just in the comments.

The last awkwardness is kind 3. The singleton `passwordIcon` is built with 3, but the switch has no `case 3`. It reaches the password icon only through `default`, and the field comment has to explain this. A reader scanning the cases would not find the fourth slot.

My plan has four parts. First, I hoist the cast and the skip test above the switch. When the test holds, the method calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` directly. Second, the switch then only picks what to draw, all against the single `composer`. Third, the two colors become private static constants beside the singletons. Fourth, the shared label call moves into a small private static helper that takes the text and the composer. The icon calls stay inline. The two icon sources come from `MediaViews.phoneIcon()` and `PasswordIcon.vector()`, and I don't want to guess the parameter type of `IconViews.icon`. Passing them through a helper would mean inventing a type. Kind 3 gets an explicit `case 3:` that shares its body with `default`. That keeps the old result for any other value a caller might pass to the public constructor.

I also considered keeping the per-case structure and only pulling the skip test into a boolean helper. That would still leave four casts and four early exits, and the branches would keep the same shape. Hoisting is simpler. It is also exactly equivalent here, because the preamble never depends on `kind`.

Equivalence needs care in two places. The first is evaluation order. Before, each branch cast `obj` to `Composer` and then cast `obj2` to `Number` inside the condition. The hoisted code does the same two casts in the same order, so a wrong argument type fails with the same `ClassCastException` at the same point. The second is the return value. Before, a skip did `break` and fell through to `return UnitValue.INSTANCE`. Now it returns that same instance directly. The label helper passes its `String` argument where the literal used to be, so the call resolves the same way. The color constants are `long`, matching the literals they replace.

Two examples. Take `adminPhoneLabel` (kind 0) with flags 2 while the composer is skipping. The old code enters case 0, sees `2 & 11 == 2` and skipping true, calls `skipToGroupEnd()`, breaks, and returns the unit value. The new code does the same before ever reaching the switch. Now take `passwordIcon` (kind 3) with flags 3. The old code finds no case, enters `default`, sees `3 & 11 == 3` (not 2), and draws `PasswordIcon.vector()` tinted with `Graphics.color(4294956800L)`. The new code passes the hoisted test with the same outcome, lands on `case 3`, and draws the same icon with the same constant value. A kind of 7 from the public constructor still reaches `default` and still draws the password icon.

The comments need to follow the code. The field comment on `kind` should say that all four kinds are handled and that any other value draws the password icon like kind 3. The case 0 comment about flags moves up with the hoisted check. The label-style comment moves onto the helper. The header comment should say that the skip rule is applied once before dispatch and that each color is defined once. Callers only touch the four public singletons, and their names and types stay as they are.

A test should pin down five things for each of the four singletons. With a skipping composer and flags 2, `skipToGroupEnd()` is called and nothing is drawn. With flags 0 or 3, the slot draws even while skipping. Kinds 0 and 2 draw "Admin Phone Number" and "Admin Password" in the same label color. Kinds 1 and 3 draw their icons in the same tint. Every path returns `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Draws the bodies of the admin login field slots. Four shared singletons, one per kind, cover the
  * phone label, the phone icon, the password label and the password icon. Each invoke first applies
- * the same skip rule (flags & 11 == 2 while the composer is skipping). Otherwise kinds 0 and 2
- * draw a fixed label text in one color, and the other kinds draw an icon in a second fixed color.
+ * the same skip rule (flags & 11 == 2 while the composer is skipping), checked once before the kind
+ * is dispatched. Otherwise kinds 0 and 2 draw a fixed label text in the shared label color, and the
+ * other kinds draw an icon in the shared icon color. Each color is defined once.
  */
 package app.chat.ui;
 
@@ -20,9 +21,13 @@
     public static final AdminLoginSlots phoneIcon = new AdminLoginSlots(1);
     public static final AdminLoginSlots adminPasswordLabel = new AdminLoginSlots(2);
     public static final AdminLoginSlots passwordIcon = new AdminLoginSlots(3);
+    /** Color shared by the phone and password label texts. */
+    private static final long LABEL_COLOR = 4289769648L;
+    /** Tint shared by the phone and password icons. */
+    private static final long ICON_COLOR = 4294956800L;
     /**
-     * Cases exist for 0, 1 and 2. Any other value, including the 3 used by passwordIcon, falls to
-     * the default branch, which draws the password icon.
+     * Cases exist for 0, 1, 2 and 3. Any other value falls to the default branch, which draws the
+     * password icon like kind 3.
      */
     public final int kind;
 
@@ -32,52 +37,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every kind. For example, flags 2 skip while the composer
+        // is skipping, while flags 0 or 3 always draw.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // For example, flags 2 skip while the composer is skipping, while flags 0 or 3
-                // always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Only the text and its color are set; the remaining style arguments stay at
-                    // their zero or null values.
-                    TextViews.text("Admin Phone Number", null, Graphics.color(4289769648L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                }
+                drawLabel("Admin Phone Number", composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The icon is given a null description and the same tint value as the password
-                    // icon.
-                    IconViews.icon(MediaViews.phoneIcon(), null, null, Graphics.color(4294956800L), composer2, 3120, 4);
-                    break;
-                }
+                // The icon is given a null description and the same tint as the password icon.
+                IconViews.icon(MediaViews.phoneIcon(), null, null, Graphics.color(ICON_COLOR), composer, 3120, 4);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same call as case 0 with a different label, so the phone and password labels
-                    // always look alike.
-                    TextViews.text("Admin Password", null, Graphics.color(4289769648L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                    break;
-                }
+                drawLabel("Admin Password", composer);
+                break;
+            case 3:
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    IconViews.icon(PasswordIcon.vector(), null, null, Graphics.color(4294956800L), composer4, 3120, 4);
-                    break;
-                }
+                IconViews.icon(PasswordIcon.vector(), null, null, Graphics.color(ICON_COLOR), composer, 3120, 4);
+                break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a label text in the shared label color. Only the text and its color are set; the
+     * remaining style arguments stay at their zero or null values, so the phone and password
+     * labels always look alike.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        TextViews.text(text, null, Graphics.color(LABEL_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
 }
